When the sidebar of joined topics fails to load, or fails while fetching further topics, nothing tells the user. The topic-list entry simply follows whatever arrived, so a shortened list looks complete. The only way to recover is to pull down, which reloads everything from the start. While further topics are being fetched, the sidebar gives no sign of that either.

After the last loaded topic, the sidebar should show that more topics are loading, and after a failure it should offer a tap to try the failed load again. Once everything has loaded, it should look as it does today.

The sidebar reads only one part of the paging state today. In `topicPullRefresh`, `refreshing` is true when `topics.loadState.refresh` is `LoadState.Loading`, and it drives the `SwipeRefresh` indicator. The list goes straight from the topic entries to the topic-list entry, with nothing between them that depends on a load. An append in progress therefore has no indicator, and a `LoadState.Error` from either a refresh or an append looks the same as a list that is finished.

The failed append is the worse case. Paging does not repeat a failed append just because the user keeps scrolling; it waits for `retry()` or a new refresh. The sidebar offers only the second of these, through the pull gesture that calls `topics.refresh()`. Someone who has scrolled to the end would have to go back to the top and reload the whole list to get one missing page, and would first have to guess that a page is missing.

I want one extra slot between the last topic and the topic-list entry, since that is where the missing topics would appear. A `LazyListScope` extension, `sidebarLoadItem`, suits this because it can decide whether to emit an item at all. When the list is idle it returns before calling `item`, so no blank 64dp gap is left behind. `LazyListScope` is also a natural receiver, because the call sits directly inside the `LazyColumn` content.

For the tap I call `topics.retry()` rather than reusing `topics.refresh()`. `retry()` repeats only the loads that failed, so after a failed append the topics already on screen stay where they are. Reusing the refresh would be simpler to explain, but it would only duplicate the pull gesture and still reload from the start. For a failed refresh, `retry()` runs that refresh again, and the existing `SwipeRefresh` indicator then shows its progress.

Take 20 loaded topics and an append that ends in `LoadState.Error`. Under the present lines the sidebar holds the header entry, 20 topics and the topic-list entry, which makes 22 items and no hint of the failure. Under the new lines there are 23 items, and the additional one, before the topic-list entry, holds the refresh icon. After a tap, `append` becomes `LoadState.Loading` and the same slot shows a progress indicator. If the page then arrives and the state is `NotLoading`, the slot disappears. If the very first refresh fails with no topics, the present lines give two items, and the new lines give three.

The two states need a clear order. I check `failed` first, so a failed refresh shows the button even if `append` happens to be loading, because the button is the part the user can act on. A refresh that is loading does not produce a progress indicator in the slot, since `SwipeRefresh` already shows one and two would be confusing. A failed prepend does not bring up the slot on its own: the end of the list is the wrong place for it, and the topics probably load from the first page anyway, which still has to be checked against the paging source.

The slot is a 64dp square in both states, so changing from button to indicator does not shift the topic-list entry. That entry does move down by one slot while the extra item is present, which is acceptable because newly loaded topics push it down too. Two comments have to follow: the KDoc that lists the sidebar's contents, and the remark that append loads show no spinner. The icon takes a null content description, like the icon of the topic-list entry, so I do not need a string resource that may not exist.

A UI test should feed paging data with fixed load states. With `append` or `refresh` in error, `sidebar_retry` must exist, and clicking it must trigger the failed load again. With `append` loading and no error, `sidebar_loading` must exist and `sidebar_retry` must not. With every state `NotLoading`, neither tag may appear, and `sidebar_topic_list` must remain reachable in all of these cases.

@@ -36,6 +36,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -202,7 +204,10 @@
     }
 }
 
-/** The sidebar: the header entry (no topic), one entry per joined topic, then the topic-list entry. */
+/**
+ * The sidebar: the header entry (no topic), one entry per joined topic, the load slot while topics
+ * are loading or after they failed to load, then the topic-list entry.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun topicPullRefresh(
@@ -214,7 +219,8 @@
     openTopicList: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only a refresh load shows the spinner; append and prepend loads do not.
+    // Only a refresh load shows the pull-down spinner. An append load has its own slot in the
+    // list, and a prepend load shows nothing.
     val refreshing = topics.loadState.refresh is LoadState.Loading
     // Pulling down reloads the topic list from the start.
     SwipeRefresh(rememberSwipeRefreshState(refreshing), { topics.refresh() }, modifier) {
@@ -241,6 +247,8 @@
                     AsyncImage(topic.cover, topic.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
             }
+            // This adds nothing while the topics are idle.
+            sidebarLoadItem(topics)
             // The last entry opens the full topic list instead of selecting a topic.
             item {
                 Box(Modifier.size(64.dp).clickable(onClick = openTopicList).testTag("sidebar_topic_list")) {
@@ -266,6 +274,33 @@
         // Only a positive count draws the 8dp dot at the top-end corner.
         if (newCount > 0) {
             Box(Modifier.align(Alignment.TopEnd).padding(8.dp).size(8.dp).clip(CircleShape).background(MaterialTheme.colors.error))
+        }
+    }
+}
+
+/**
+ * The slot after the loaded topics: a progress indicator while further topics load, a retry button
+ * after a failed load, and no item at all otherwise.
+ */
+private fun LazyListScope.sidebarLoadItem(topics: LazyPagingItems<Topic>) {
+    val loadState = topics.loadState
+    // A running refresh is left out here, because the pull-down spinner already shows it.
+    val appending = loadState.append is LoadState.Loading
+    val failed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    if (!appending && !failed) return
+    item {
+        // The slot has the size of a sidebar entry in both states, so changing from the button to
+        // the indicator moves nothing.
+        Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+            if (failed) {
+                // retry repeats only the failed load, while refresh would start from the first
+                // page again.
+                IconButton({ topics.retry() }, Modifier.testTag("sidebar_retry")) {
+                    Icon(Icons.Filled.Refresh, null)
+                }
+            } else {
+                CircularProgressIndicator(Modifier.size(24.dp).testTag("sidebar_loading"), strokeWidth = 2.dp)
+            }
         }
     }
 }
